/fly can only ever toggle the flight of the player who types it. Staff cannot switch flight on or off for someone else, and the console cannot use the command at all. It only answers "Only players can use this command." Please let /fly take an optional online player name to toggle that player's flight. This should be limited to senders with the simpleqolcommands.fly.others permission. The sender should be told the result, and the target should get the usual message. The stored flight list and the fall-damage protection must behave as they do for a self-toggle. Console without a name should get a usage hint.

Today onCommand rejects every sender that is not a Player and then works only on that sender. The toggle looks at player.getAllowFlight(). When flight is on, it turns it off, removes the UUID from flyingPlayers, and may add the UUID to fallProtectedPlayers if "fly-disable-fall-damage-on-toggle-off" is true. When flight is off, it turns flight on, sets flying, and adds the UUID to flyingPlayers. The args array is never read. So "/fly Steve" from an operator toggles the operator, and "fly Steve" from the console prints the players-only refusal. That is a real gap for a command whose state also persists across logins: nobody but the player can clear a stored flight entry.

The cleanest shape is to pull the toggle body into a private helper that takes the target Player, does exactly the state changes and target message it does now, and returns whether flight is now on. onCommand then only has to decide who the target is and whether the sender may act on them. Then the join and quit handlers, the persisted set and the fall protection all keep working unchanged. They key on the UUID, and the helper uses the target's UUID rather than the sender's. I prefer this to duplicating the if/else for the "other player" branch, which would let the two paths drift apart, for example if the fall-protection config check were updated in only one.

Target resolution goes like this. If args has at least one element, the sender must hold simpleqolcommands.fly.others, and args[0] is looked up with Bukkit.getPlayerExact. That matches an online player's full name, ignoring case, and avoids getPlayer's prefix matching, which could silently pick the wrong person. A null result means the player is not online, and the sender is told so. With no args, a Player sender targets itself as before. Any other sender, in practice the console, gets told that a name is needed, plus a usage line built from the label.

Should the no-argument self case need a permission? No. That would change current behaviour for existing users, and the command's own permission in the plugin descriptor probably already covers it. The new node is probably not declared there yet. Bukkit treats undeclared permission nodes as operator-only by default, which is a sensible default for acting on others. Server owners can still grant it explicitly.

Messaging: the target always receives "Flight enabled." or "Flight disabled." from the helper, exactly as today. When the target is not the sender, the sender additionally gets "Flight enabled for <name>." in green or "Flight disabled for <name>." in yellow. These mirror the colours the target sees. The comparison target != sender is a reference check. A player naming themselves resolves to the same Player object, so they get only the single message they get now and are not told twice.

Two examples. An operator types "/fly" with flight currently off. Before: the operator's allowFlight becomes true, their UUID enters flyingPlayers, and they see "Flight enabled." After: args is empty and the sender is a Player, so the helper runs on the operator with identical effects and the same single message. Next, the console runs "fly Alex" while Alex is online and flying, with the fall-damage config at its default true. Before: the console sees "Only players can use this command." and nothing changes. After: the console passes the permission check, since the console holds all permissions. Alex loses allowFlight, Alex's UUID leaves flyingPlayers and enters fallProtectedPlayers, and Alex sees "Flight disabled." The console sees "Flight disabled for Alex." Alex's next fall is cancelled by the existing damage handler.

Edge cases. Extra arguments beyond the first are ignored rather than rejected, which keeps the command forgiving. A non-permitted player who types a name gets a clear refusal and is not silently toggled themselves. That matters because toggling the wrong person is worse than doing nothing. The console without a name still gets a refusal, now with the usage hint. An offline name is refused, so /fly only ever adds to flyingPlayers the UUIDs of players who are actually present, just like today. Editing offline players' stored flight would need fly.yml handling beyond this feature.

Besides the method, the import of org.bukkit.Bukkit has to be added in alphabetical position before ChatColor. The file header comment and the class javadoc both describe /fly without any player name and should be reworded to mention the optional player name. The comment inside the toggle still holds: it follows the target's current allowFlight, not the set. It moves into the helper with "player" now meaning the target.

A test should pin down five cases with mocked players and senders. A bare /fly from a player behaves exactly as before. /fly with a name and without the permission changes nothing and sends the refusal. /fly with an offline name sends the not-online message. The console with a name toggles the target and updates flyingPlayers and fallProtectedPlayers for the target's UUID, not the sender's. A player naming themselves receives exactly one message.

@@ -1,5 +1,7 @@
 /*
- * Toggles a player's flight with /fly and keeps the UUIDs of players with flight on in a set. The
+ * Toggles flight with /fly, for the sender or, given an online player's name and the
+ * simpleqolcommands.fly.others permission, for that player, and keeps the UUIDs of players with
+ * flight on in a set. The
  * set is loaded from fly.yml at construction and written back only by onPluginDisable. Turning
  * flight off can mark the player so that the next fall damage is cancelled. The join handler
  * restores flight for stored UUIDs, and the quit handler drops them when config turns logout
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,7 +32,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Handles /fly. Who has flight on is kept in fly.yml and gets it on joining.
+ * Handles /fly [player]. Without a name it toggles the sender; with one it toggles that online
+ * player. Who has flight on is kept in fly.yml and gets it on joining.
  */
 public class FlyCommand implements CommandExecutor, Listener {
 
@@ -52,10 +56,38 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+        Player target;
+        if (args.length > 0) {
+            if (!sender.hasPermission("simpleqolcommands.fly.others")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to toggle flight for other players.");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Only players can use this command without a player name.");
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
             return true;
         }
+        boolean enabled = toggleFlight(target);
+        // The target is always told by toggleFlight; a sender acting on someone else is told too.
+        if (target != sender) {
+            sender.sendMessage((enabled ? ChatColor.GREEN : ChatColor.YELLOW) + "Flight "
+                    + (enabled ? "enabled" : "disabled") + " for " + target.getName() + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Flips the player's flight, updates the stored set and fall protection, and tells the player.
+     * Returns true when flight is now on.
+     */
+    private boolean toggleFlight(Player player) {
         String uuid = player.getUniqueId().toString();
         // The toggle follows the player's current flight permission, not the set, so a player who
         // was given flight by other means is switched off here.
@@ -67,12 +99,12 @@
                 fallProtectedPlayers.add(uuid);
             }
             player.sendMessage(ChatColor.YELLOW + "Flight disabled.");
-        } else {
-            player.setAllowFlight(true);
-            player.setFlying(true);
-            flyingPlayers.add(uuid);
-            player.sendMessage(ChatColor.GREEN + "Flight enabled.");
+            return false;
         }
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        flyingPlayers.add(uuid);
+        player.sendMessage(ChatColor.GREEN + "Flight enabled.");
         return true;
     }
 
